A full-screen Meta ad does not report its show lifecycle cleanly. An interstitial reports "shown" twice for one display, because Meta signals it through two callbacks. An error that arrives after the ad is already on screen is reported as a failed show, and the close can then follow it. Nothing stops a second close or a second reward from reaching the caller either. Each full-screen show should report shown, the reward, and one ending (closed or failed) at most once. Banners should keep their current per-refresh reporting.

Today the single Callbacks listener forwards Meta's callbacks straight to the stored Events, with an events != null check in front of each call. For an interstitial, Meta calls both onInterstitialDisplayed and onLoggingImpression for the same display. Both call events.shown(), and a comment above onLoggingImpression even documents the double report. Whatever sits behind Events therefore receives shown twice for one interstitial display. A rewarded video receives it once, because only onLoggingImpression fires for it. The same ad network gives two different counts depending on the format, which is a poor contract for whatever counts displays.

The end of a show is just as loose. onError, once loading is null, calls events.failed("META_SHOW: " + message) for any non-embedded format, whether or not the ad has already been displayed. Suppose a video plays, Meta raises an error partway through, and the user then dismisses it. The caller sees shown, then failed, then closed. That is three signals and two of them are terminal. Nothing in the class remembers that a show has ended, so closed and failed can both arrive, and a repeated dismissal or completion callback would be forwarded again.

I want each full-screen show to follow one shape: shown at most once, the reward at most once, and exactly one ending. The ending is failed when nothing reached the screen and closed otherwise. I'll track this with three private booleans next to loading and events: shownReported, rewardReported and ended. A candidate is shown only once, because storing events makes ready() false, so the flags never need resetting. They start false for every instance. That also holds for the banner subclass, which sets events itself.

I'll route the callbacks through four small private helpers on MetaCandidate rather than adding more inline checks in each callback. reportShown forwards shown once. reportReward forwards the fixed ("reward", 1) grant once. endWithClose forwards closed once and sets ended. endWithFailure handles an error during a show. If nothing has shown yet, it marks the show ended and reports failed with the given reason. If shown has already been reported, it ends the show through endWithClose. Each helper returns early when events is null, so the existing null checks in the callbacks collapse into the helpers. Keeping the helpers private means they cannot clash with anything the banner subclass declares, and the inner Callbacks class can still call them.

I considered another way to handle a late error: ignore it entirely and wait for Meta's dismissal. That risks leaving the caller's show flow waiting forever if Meta never sends the dismissal after an error. Ending as closed gives the caller exactly one terminal event either way. Because ended is then set, a dismissal that does follow adds nothing. I chose closed over failed because the display has already been counted through shown. Calling the same show a failure afterwards would make it count twice in opposite directions.

Banners need care because the subclass probably reuses Callbacks for its AdView. The listener's own comment says a banner's later errors (refreshes) do not end it. Each refresh fires onLoggingImpression, and today each one reports shown. If I made shown once-only for every format, banner refreshes would silently stop reporting shown, which nobody asked for. So reportShown only suppresses the repeat when the format is not embedded, using the same request.format.isEmbedded() test that onError already uses. The ended check cannot interfere with banners. The dismiss and close callbacks do not fire for an AdView, and the onError path stays gated on !isEmbedded, so ended is never set for an embedded show. The banner subclass overrides show(), so the failure path inside this class's show() does not reach banners either.

The impression call stays as it is: onLoggingImpression still calls events.impression() every time. Meta logs one impression per full-screen display, so there is nothing to dedupe there, and for banners each refresh really is a new impression. Clicks stay untouched too, since repeated clicks are real events.

In show(), the case where Meta's show() returns false now goes through endWithFailure("META_SHOW: AD_NOT_LOADED_OR_INVALIDATED") instead of calling events.failed directly. Nothing has been shown at that point, so it still reports failed with the same text. The difference is that ended is now set, so a stray callback afterwards cannot add a closed. The earlier "META_SHOW: AD_GONE" branch returns before events is stored, so it keeps calling events.failed directly. Routing it through the helper would hit the events == null guard and report nothing.

Here is one example. An interstitial shows normally: onInterstitialDisplayed, then onLoggingImpression, then onInterstitialDismissed. Today Events receives shown, shown, impression, closed. With the new lines it receives shown, impression, closed, and the second display signal is dropped by shownReported. Here is a second. A rewarded video logs its impression, then Meta calls onError with some code and message, then the user closes it. Today the calls are shown, impression, failed("META_SHOW: <code> <message>"), closed. Afterwards they are shown, impression, closed, and the later onRewardedVideoClosed is swallowed because ended is already true. If the same error arrives before any display signal, the result is unchanged: failed with the same "META_SHOW: " text, and nothing after it.

The reward is only limited to a single grant. I don't gate it on ended, because Meta normally sends completion before close. Refusing a reward whose completion was genuinely reached, just because an error ended the show first, would cost the user something they earned.

Several comments become false and need rewording. These are the file header, which should now describe the once-only lifecycle; the Javadoc on onLoggingImpression, which currently says an interstitial reports shown twice; the reward Javadoc, which should say the grant happens once per show; and the Callbacks class comment. The comment in show() about failing at once stays true.

A test should pin down the following. For an interstitial, the display, impression and dismiss callbacks yield exactly one shown, one impression and one closed. An onError after shown yields closed and no failed, and a following close yields nothing more. An onError before shown yields one failed with the "META_SHOW: " prefix and nothing after it. Two onRewardedVideoCompleted calls yield one reward. A show() returning false yields one failed with the AD_NOT_LOADED_OR_INVALIDATED text. For an embedded format, two onLoggingImpression calls still yield two shown and two impression reports, so banner refresh behaviour is preserved. It is also worth checking that the banner subclass does not rely on calling events.shown() itself alongside Callbacks. If it did, it would still produce its own reports, which this change leaves alone.

@@ -2,7 +2,9 @@
  * Loads and shows one Meta Audience Network interstitial or rewarded video, chosen by the request
  * format. The load passes the placement's bid payload when one is set. A single Callbacks listener
  * serves both ad types. It reports the load once through the stored LoadListener, clearing it, and
- * then forwards display, click, reward and close events to the Events that show() stores. ecpm and
+ * then forwards display, click, reward and close events to the Events that show() stores. A
+ * full-screen show reports shown, the reward and its end (closed or failed) at most once each, and
+ * an error after the ad has shown ends it as closed. ecpm and
  * origin are never set here, so they keep the base class values. loading and events are
  * package-visible, and the banner subclass sets them too.
  */
@@ -24,6 +26,10 @@
     private RewardedVideoAd rewarded;
     LoadListener loading;
     Events events;
+    // Show lifecycle flags. A candidate is shown only once, so they are never reset.
+    private boolean shownReported;
+    private boolean rewardReported;
+    private boolean ended;
 
     MetaCandidate(AdModels.Request request, AdModels.Placement placement, long startedMs) {
         super(request, placement, startedMs);
@@ -58,7 +64,7 @@
         // Meta's show returns false for an ad that is not loaded or is invalidated. That case
         // fails at once rather than through a callback.
         if (!(rewarded != null ? rewarded.show() : interstitial.show())) {
-            events.failed("META_SHOW: AD_NOT_LOADED_OR_INVALIDATED");
+            endWithFailure("META_SHOW: AD_NOT_LOADED_OR_INVALIDATED");
         }
     }
 
@@ -79,7 +85,49 @@
         loading = null;
     }
 
-    /** One listener for all Meta formats; a banner's later errors (refreshes) do not end it. */
+    /**
+     * Reports shown for the first display signal of a full-screen show. A banner shows again on
+     * each refresh, so embedded formats report shown every time.
+     */
+    private void reportShown() {
+        if (events == null || ended) return;
+        if (shownReported && !request.format.isEmbedded()) return;
+        shownReported = true;
+        events.shown();
+    }
+
+    /** Grants the fixed reward at most once per show. */
+    private void reportReward() {
+        if (events == null || rewardReported) return;
+        rewardReported = true;
+        events.reward("reward", 1);
+    }
+
+    /** Ends the show with closed, at most once and never after a failure. */
+    private void endWithClose() {
+        if (events == null || ended) return;
+        ended = true;
+        events.closed();
+    }
+
+    /**
+     * Ends the show after a Meta error. Before the ad has shown this is a failed show; once it has
+     * shown, the display already counted, so the show ends as closed instead.
+     */
+    private void endWithFailure(String reason) {
+        if (events == null || ended) return;
+        if (shownReported) {
+            endWithClose();
+            return;
+        }
+        ended = true;
+        events.failed(reason);
+    }
+
+    /**
+     * One listener for all Meta formats; a banner's later errors (refreshes) do not end it, and a
+     * full-screen show ends once.
+     */
     class Callbacks implements InterstitialAdListener, RewardedVideoAdListener {
         @Override public void onAdLoaded(Ad ad) {
             // Taking and clearing the listener makes the load report happen at most once.
@@ -93,26 +141,26 @@
             LoadListener listener = loading;
             loading = null;
             if (listener != null) listener.done(null, "META_LOAD: " + message);
-            else if (events != null && !request.format.isEmbedded()) events.failed("META_SHOW: " + message);
+            else if (!request.format.isEmbedded()) endWithFailure("META_SHOW: " + message);
         }
 
         @Override public void onAdClicked(Ad ad) { if (events != null) events.clicked(); }
         /**
-         * Meta's logged impression also counts as shown, so an interstitial reports shown both
-         * here and in onInterstitialDisplayed.
+         * Meta's logged impression also counts as shown. An interstitial signals display both here
+         * and in onInterstitialDisplayed, and whichever comes first reports shown for the show.
          */
         @Override public void onLoggingImpression(Ad ad) {
             if (events == null) return;
-            events.shown();
+            reportShown();
             events.impression();
         }
-        @Override public void onInterstitialDisplayed(Ad ad) { if (events != null) events.shown(); }
-        @Override public void onInterstitialDismissed(Ad ad) { if (events != null) events.closed(); }
+        @Override public void onInterstitialDisplayed(Ad ad) { reportShown(); }
+        @Override public void onInterstitialDismissed(Ad ad) { endWithClose(); }
         /**
          * Meta gives no reward details, so the reward is the fixed type "reward" with an amount of
-         * 1.
+         * 1, granted at most once per show.
          */
-        @Override public void onRewardedVideoCompleted() { if (events != null) events.reward("reward", 1); }
-        @Override public void onRewardedVideoClosed() { if (events != null) events.closed(); }
+        @Override public void onRewardedVideoCompleted() { reportReward(); }
+        @Override public void onRewardedVideoClosed() { endWithClose(); }
     }
 }
